Today the guide can only be moved through by swiping. The dot row under the pages is decoration: tapping a dot does nothing, and no code sets the dots on first display, so they show whatever the layout declares. Pressing back on any page leaves the guide at once instead of going to the previous page, and tapping pages one to four does nothing. The guide should be easier to move through. Tapping a dot should open its page. Tapping an early page should move to the next one. Back should step back a page before it leaves. The dots should match the page from the start.

The activity inflates five guide pages, hands them to a ViewPager through GuidePageAdapter, and registers itself as the page-change listener. The five dot ImageViews are looked up one by one by id into pageIndicators. The only code that ever changes their drawables is onPageSelected. It gives the selected dot icon_circle_p and resets the others to icon_circle_n. Only page05 has a click listener, a GuideClickListener built with the activity. Everything else responds only to the pager's own swipe handling.

That leaves several gaps in a screen whose whole job is to walk a new user through a few pages. The first gap is the starting state of the dots. Nothing in onCreate or initViews sets them. So on first display they show whatever drawables the guide layout gives the five ImageViews. onPageSelected fires when the pager moves to a different page. The first page is simply where the pager starts, so I would not count on it being reported as selected. Position 0 on first show is therefore not driven by code at all. If the layout ever marks a different dot, or marks none, the dots and the pager disagree until the first swipe.

The second gap is that the dots look like controls but are not. A user who taps the fourth dot expects to land on the fourth page. Today an ImageView without a listener swallows nothing and does nothing. The third gap is the back key. The activity does not override back handling. So a user on page four who presses back to reread page three leaves the guide entirely, and is possibly sent on past it depending on what the launcher does. The fourth gap is that pages one to four ignore taps, so a user who taps to continue gets no response until they find the swipe.

I want one coherent navigation model. The dots always reflect the current page and can be tapped to jump there. A tap on any page but the last moves forward one page. Back steps backward one page and only leaves from the first page. The last page keeps its GuideClickListener untouched, since that listener belongs to another class and it is probably what ends the guide. I do not want to change what tapping it means.

For the dots, I pull the drawable logic out of onPageSelected into a private updateIndicators(int position). It walks all pageCount dots and gives each one icon_circle_p when its index equals position and icon_circle_n otherwise. onPageSelected just delegates to it. initViews calls it once with viewPager.getCurrentItem() after the pager has its adapter, which is 0 on a fresh start. That call is the fix for the starting state. The dots are then set by code from the first frame instead of by the layout. I fold the two-step "set the selected one, then reset the rest" into one pass with a conditional. The result is the same for every position, with one drawable lookup per dot.

For the dot lookups, I replace the five hand-written findViewById lines with a static INDICATOR_IDS array holding R.id.page0 through R.id.page4, plus a loop over pageCount. The loop is the natural place to attach a click listener to each dot, and writing the listener five times by hand would just repeat the existing duplication. The comment above the block warns that indicator ids must stay in step with the pages. That warning still holds, because a sixth page with five ids would now run past the end of INDICATOR_IDS. I keep the warning and reword it to name updateIndicators, since onPageSelected no longer indexes the array itself. I do not add null-skipping in updateIndicators. That would silently hide a mismatch that the comment explicitly calls out, and the pages and ids are both five today.

Dot taps and page taps both mean "go to page N". So I add one small inner class, PageJumpListener, that remembers a target position and calls viewPager.setCurrentItem(position) in onClick. Each dot i gets a PageJumpListener(i). Each page at index i below pageCount - 1 gets a PageJumpListener(i + 1). With pageCount at 5 that covers indices 0 to 3, which are pages one to four. page05 keeps GuideClickListener because the loop stops before the last index. I considered implementing View.OnClickListener on the activity itself, as it already does for OnPageChangeListener. But then one onClick would have to work out from the view which page was meant. A per-target listener keeps that mapping explicit. Setting a listener on an ImageView also makes it clickable, so no extra flag is needed.

setCurrentItem with one argument smooth-scrolls, which fits a jump across several pages. When the target differs from the current page, the pager fires onPageSelected, and updateIndicators then moves the highlight. So the tap path needs no extra dot handling. When a user taps the dot of the page already shown, the pager does not move and the dots are already correct, so nothing needs to happen.

For back, I override onBackPressed. If viewPager exists and getCurrentItem() is above 0, it sets the current item to one less. Otherwise it falls through to super.onBackPressed(), so page one behaves exactly as back does today. The null check matters here and is not decoration. When the edit_guide preference is set, onCreate calls finish() without ever calling initViews, so viewPager stays null on that path. The launcher test looks for a GuideActivity that is not finishing. On the first page, and on the skip path, back still ends in the default behaviour, so that check sees what it sees today.

To check with concrete values: on a fresh start today, dots 0 to 4 show the layout's drawables and nothing in code sets them. With the change, updateIndicators(0) gives dot 0 icon_circle_p and dots 1, 2, 3 and 4 icon_circle_n. If the user is on position 3 and presses back, today the activity takes the default path and leaves the guide. With the change the pager moves to position 2, onPageSelected(2) fires, and dot 2 becomes the selected one while 0, 1, 3 and 4 are reset. If the user is on position 0 and taps dot 4, today nothing happens. With the change, setCurrentItem(4) scrolls to the last page and the highlight moves to dot 4. Tapping page two, at position 1, moves to position 2.

Several comments go stale and need mending. The comment above page05 says only the final page gets a listener and that pages one to four respond only to swipes, which is no longer true. I reword it to say the last page keeps its own listener while the earlier ones advance on a tap. The comment about pageCount bounding the loop in onPageSelected now has to point at updateIndicators. The worked example in onPageSelected moves with the logic into updateIndicators, where it still describes the result exactly.

I leave the adapter, the preference check and GuideClickListener alone. pageCount stays public with the same value, because GuideClickListener receives the activity and probably reads its state. I also do not add my own saving of the current position across recreation. The pager has an id and probably restores its own position, which would then be reported through onPageSelected and land in updateIndicators anyway.

A test should pin down the following. After creation the first dot holds icon_circle_p and the others hold icon_circle_n. Performing a click on dot i leaves the pager at item i. A click on page one moves to item 1, and a click on the last page still reaches GuideClickListener rather than a jump. Back from item 3 leaves the activity running at item 2, and back from item 0 finishes it as before.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater;
 	public int pageCount;
 	private ImageView[] pageIndicators;
+	private static final int[] INDICATOR_IDS = { R.id.page0, R.id.page1, R.id.page2, R.id.page3, R.id.page4 };
     SharedPreferences prefs;
   
 	@Override
@@ -47,6 +48,20 @@
     }
  
     /**
+     * Steps back one guide page before leaving, so back on a later page returns to the previous
+     * page instead of dropping the whole guide. On the first page, or when the guide was skipped
+     * and the pager never built, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -60,26 +75,32 @@
         View page04 = inflater.inflate(R.layout.activity_guide_04, null);
         pageViews.add(page04);
         View page05 = inflater.inflate(R.layout.activity_guide_05, null);
-        // Only the final page gets a click listener; pages one to four respond only to swipes.
+        // The final page keeps its own click listener; pages one to four advance to the next page
+        // on a tap, in addition to swipes.
         page05.setOnClickListener(new GuideClickListener(this));;
         pageViews.add(page05);
-        // pageCount is 5 here and bounds both the indicator array and the loop in onPageSelected.
+        // pageCount is 5 here and bounds both the indicator array and the loop in updateIndicators.
         pageCount = pageViews.size();
+        for (int i = 0; i < pageCount - 1; i++) {
+            ((View) pageViews.get(i)).setOnClickListener(new PageJumpListener(i + 1));
+        }
         GuidePageAdapter pageAdapter = new GuidePageAdapter(pageViews);
         viewPager = (ViewPager)findViewById(R.id.guide_viewpager);
         viewPager.setAdapter(pageAdapter);  //设置适配器
         viewPager.setOnPageChangeListener(this);  //设置改变的监听
         viewPager.requestDisallowInterceptTouchEvent(true);  //不拦截触摸
 
-        // The five indicator ids must stay in step with the five pages, because onPageSelected
+        // The five indicator ids must stay in step with the five pages, because updateIndicators
         // indexes this array by page position and a page without a matching entry would reach a
-        // null slot.
+        // null slot. Tapping a dot jumps to its page.
         pageIndicators = new ImageView[pageCount];
-        pageIndicators[0] = (ImageView) findViewById(R.id.page0);
-        pageIndicators[1] = (ImageView) findViewById(R.id.page1);
-        pageIndicators[2] = (ImageView) findViewById(R.id.page2);
-        pageIndicators[3] = (ImageView) findViewById(R.id.page3);
-        pageIndicators[4] = (ImageView) findViewById(R.id.page4);
+        for (int i = 0; i < pageCount; i++) {
+            pageIndicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+            pageIndicators[i].setOnClickListener(new PageJumpListener(i));
+        }
+        // The starting page is not reported as a selection, so the dots are set here rather than
+        // left to the drawables the layout declares.
+        updateIndicators(viewPager.getCurrentItem());
     }
  
     /**
@@ -87,13 +108,18 @@
      */
     @Override
     public void onPageSelected(int arg0) {
-    	// Example: swiping to position 2 gives dot 2 the selected image and resets dots 0, 1, 3
-    	// and 4 to the normal one.
-    	pageIndicators[arg0].setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_p));
+    	updateIndicators(arg0);
+    }
+
+    /**
+     * 更新指示点
+     */
+    private void updateIndicators(int position) {
+    	// Example: position 2 gives dot 2 the selected image and resets dots 0, 1, 3 and 4 to the
+    	// normal one.
     	for (int i = 0; i < pageCount; i++) {
-    		if (i != arg0) {
-            	pageIndicators[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_n));
-            }
+    		int drawable = (i == position) ? R.drawable.icon_circle_p : R.drawable.icon_circle_n;
+    		pageIndicators[i].setImageDrawable(getResources().getDrawable(drawable));
         }
     }
  
@@ -106,6 +132,25 @@
     }
      
  
+    //跳转页面监听
+    class PageJumpListener implements View.OnClickListener {
+
+        private final int position;
+
+        /**
+         * Remembers the page to open; the indicators follow through onPageSelected once the pager
+         * moves.
+         */
+        PageJumpListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     //指引页面Adapter
     class GuidePageAdapter extends PagerAdapter {
 
